In the coordinate brand sheet, the code that draws the selectable brand rows is written inline inside the layout call that also sets up the bottom panel. The deep nesting makes the row setup and the sheet structure hard to read and change separately. Please separate the two so each can be followed on its own. The rows' labels, selection marks, font, order and tap behaviour must stay the same.

Today the `centerContent` argument of `MsSelectionSheetLayout` holds the whole row setup: a `state.brands.forEach` loop, an `MsDropDownItem` call, and two `remember` blocks that each return a lambda. All of this sits between the title and `bottomContent`, already deeply indented. Someone who only wants to see how the sheet is put together has to read past label lambdas and remember keys. Someone who wants to change a row has to work at the bottom of that nesting. Nothing is computed wrongly; the problem is that two concerns share one block.

I move the loop into a private composable, `CoordinateBrandItems`, and call it from `centerContent`. The rows need only two things from their surroundings, `component` and `state`, so those become its parameters. I considered a composable for a single row, with the loop left in place. That signature would have to name the type of a brand element, which the present row code never spells out, and the loop would stay in the layout call. Passing the `Stable` state avoids both. I also leave `displayLabel` alone: its lambda ignores its argument and reads `selectItem.label`, and rewriting it to use the argument would rest on what `MsDropDownItem` passes in, which I would have to check first.

The results for a given state stay the same. Take brands A with `isSelected` true and B with `isSelected` false. The present loop emits two `MsDropDownItem` calls in that order, labelled with each brand's own `label`, the first marked selected and the second not, and a tap on B calls `component.onBrandSelected(brand = B)`. The new composable runs the same loop with the same arguments, so it emits the same two rows and makes the same call. With an empty `brands` list, the loop body never runs before or after, and the centre area gets no rows.

One thing does differ underneath: the rows now sit in a composable function of their own, so Compose can treat them as a separate recomposition scope. That is safe as long as a selection change arrives as a new `Stable` state and not as an in-place mutation of the old one. This is probably how the state machine works, but it is worth confirming. The `remember` keys stay as they are, `selectItem` for the label and `component` with `selectItem` for the click, so a changed item still gets fresh lambdas. The new function adds no wrapping layout, so the rows are still emitted straight into whatever container `centerContent` provides.

The function is private, so nothing outside gains a new name to depend on, and it needs no new import. A UI test should pin down the A and B case: both labels appear in list order, only A is shown as selected, and tapping B calls `onBrandSelected` once with B. A second check should supply a new state in which B is selected too, and expect its row to update.

@@ -82,21 +82,7 @@
                             MsSelectionSheetLayout(
                                 title = "ブランド",
                                 centerContent = {
-                                    state.brands.forEach { selectItem ->
-                                        MsDropDownItem(
-                                            item = selectItem,
-                                            displayLabel = remember(selectItem) {
-                                                { _ -> selectItem.label }
-                                            },
-                                            isSelected = selectItem.isSelected,
-                                            fontFamily = MsAppTheme.typography.customFont.poppinsRegular,
-                                            onClick = remember(component, selectItem) {
-                                                { _ ->
-                                                    component.onBrandSelected(brand = selectItem)
-                                                }
-                                            }
-                                        )
-                                    }
+                                    CoordinateBrandItems(component = component, state = state)
                                 },
                                 bottomContent = {
                                     MsSelectionSheetBottomPanel(
@@ -133,3 +119,25 @@
         }
     }
 }
+
+// Emits one selectable row per brand of the given state, in list order. It adds no layout of its
+// own, so the rows are placed by the container that calls it.
+@Composable
+private fun CoordinateBrandItems(
+    component: CoordinateBrandSheetComponent.Base,
+    state: CoordinateSearchBrandState.Stable,
+) {
+    state.brands.forEach { selectItem ->
+        MsDropDownItem(
+            item = selectItem,
+            displayLabel = remember(selectItem) {
+                { _ -> selectItem.label }
+            },
+            isSelected = selectItem.isSelected,
+            fontFamily = MsAppTheme.typography.customFont.poppinsRegular,
+            onClick = remember(component, selectItem) {
+                { _ -> component.onBrandSelected(brand = selectItem) }
+            }
+        )
+    }
+}
